Asking the repository for the active activity makes the calling thread wait for a database query, so a call from the main thread can stall the UI. Uploading an activity holds an io thread through every read and the request, and network failures reach subscribers wrapped in a RuntimeException.

Neither operation should block. The lookup should be decided on each subscription, with query failures arriving through onError and the placeholder delivered from a background thread. Upload failures should arrive unwrapped and be logged once, and disposing should cancel the upload cleanly. Emitted values, the stored flag and the request contents stay as they are.

I start with getActiveUserActivity, because its name and return type promise a stream, yet it does real work before it returns one. It calls getCountUserActivity, moves that query to the io scheduler and then calls blockingGet. The subscribeOn there only changes which thread runs the query. The thread that called the method still sits and waits for the result, so a call from the main thread costs at least one database round trip before the caller even has something to subscribe to.

The same early query has two further effects. The choice between the stored activity and the placeholder is made when the method is called, not when somebody subscribes, so an Observable that is kept and subscribed later can act on an old count. Also, if the count query fails, blockingGet throws straight out of the method. An onError handler on the returned stream never sees that failure, and neither does the doOnError logging, which is attached only to the stored-activity branch.

sendActivitiesDataToServer has a related problem in a different place. It does run on the io scheduler, so its caller does not wait, but inside fromCallable it performs three blockingFirst calls and then a blockingGet on the request. One io thread is therefore parked from the first read until the response arrives. The streams underneath are already reactive, so the blocking calls add nothing except that parked thread.

Blocking also changes the errors. In RxJava 2, blockingGet and blockingFirst rethrow a RuntimeException as it is, but wrap a checked exception in a new RuntimeException. A connection failure is normally an IOException, so a subscriber that tests for IOException does not match it and has to look at the cause instead. Today the failure is also logged twice: once by the doOnError on the request and once by the doOnError on the outer Single.

Disposal is the last weakness of the blocking form. Disposing the Single interrupts the io thread, the blocking wait ends with an InterruptedException, and by then there is no subscriber left to receive it. RxJava 2 passes such an error to its global handler, which on Android probably means a crash unless the app has installed its own handler. With a real chain, disposal simply travels upstream and cancels whichever step is active.

For the lookup I keep the count query as the first step and attach flatMapObservable to it. A positive count switches to the stored activity, and anything else emits the same placeholder as now: an empty id, MiningActivity.Walking, 10L, 0L and false. I considered wrapping the existing body in Observable.defer, which would be a smaller change. That would move the wait to subscription time and, with subscribeOn, off the caller, but it would keep a blocking call inside a stream and the wrapped errors with it.

The stored-activity stream goes into a private function, observeStoredActivity, so the branch stays readable. It maps to the entity and then writes the flag in doOnNext, which runs before the subscriber receives the item, so the order of flag write and emission is the same as in the present map. Since that write and the one in stopUserActivityStatus are the same edit with a different boolean, both go through storeActivityStatus. The placeholder branch still does not touch the flag. Clearing it there would be a different behaviour, and nothing in this need calls for it.

For the upload I replace each blockingFirst with firstOrError. The two match in the cases that matter: both take only the first emission, both release the source afterwards, and both signal NoSuchElementException when the source completes without an item. I nest the reads with flatMap, so steps, distance and heart rate are still read one after another and all three results are in scope when the request body is built. Single.zip would flatten the nesting, but it subscribes to all three sources up front, and passing a Kotlin lambda next to the SingleSource arguments can need an explicit Function3 wrapper on older compilers. The gain is too small for that.

One threading detail needs care. Today everything inside the callable runs on the io thread, including the start of the request. In a chain, each step continues on whatever thread the previous one emitted from, and a Room stream probably emits on the database's own executor. If the request started there, a slow network could hold up queries. I therefore put observeOn(Schedulers.io()) between building the list and sending it. The final subscribeOn stays, because it governs the first read.

Take a lookup with nothing stored, so the count is 0. Under the present lines the caller waits for that 0, receives Observable.just with the placeholder, and gets the item synchronously on the subscribing thread. Under the new lines the method returns at once, the count runs after subscription, and the same placeholder arrives from a background thread, followed by completion. With a count of 1, both versions emit the stored entity and set the flag to its isStart value.

Take an upload whose request fails with an IOException carrying the message "timeout". At present the inner doOnError logs "timeout", blockingGet wraps the exception, the outer doOnError logs "java.io.IOException: timeout", and the subscriber receives a RuntimeException. With the chain, the subscriber receives the IOException itself and the log holds the single entry "timeout". If the helper builds no entries, both versions skip the request and return an empty string.

Some of this is visible to callers. Code that inspects the cause of an upload error to find the IOException would have to test the error directly, and I should check the subscribers for that. Code that relied on the placeholder arriving synchronously would also notice. That seems unlikely to hurt, since the stored-activity branch already subscribes on the io scheduler and its subscribers probably switch threads for UI work. The dependency-injection module constructs this class, and the constructor does not change.

The comments need the same attention as the code. The file header describes the upload as a single blocking pass, which would become false. The note above prefsChangeListener refers to prefs.edit() calls elsewhere in the class, and the note on KEY_USER_ACTIVITY_STATUS names two methods as its writers. After the change there is exactly one place that writes the flag, so both notes should say so.

Tests should first pin down that the lookup does not block: with a count source that never emits, getActiveUserActivity must still return. A failing count should reach onError, and two subscriptions to one returned Observable should each run the count. For the upload, I would check that a checked exception arrives unwrapped, that an empty list sends no request and yields an empty string, that only the first emission of each DAO stream is used, and that disposing during a pending request disposes that request without reaching the global error handler.

@@ -4,8 +4,9 @@
  * preferences. getActiveUserActivity and stopUserActivityStatus write that flag, and
  * isUserActivityStarted streams it to observers through an RxSharedPreferences wrapper of the same
  * preferences. sendActivitiesDataToServer collects the stored step, distance and heart-rate rows
- * for one activity id and posts them in a single blocking pass. A one-time background upload is
- * queued through WorkManager. Most database and network streams are moved to the io scheduler.
+ * for one activity id and posts them as one chain that blocks no thread between its steps. A
+ * one-time background upload is queued through WorkManager. Most database and network streams are
+ * moved to the io scheduler.
  */
 package ooo.just.data.repo
 
@@ -46,8 +47,8 @@
 	private val prefs: SharedPreferences
 ) : UserActivityRepository
 {
-	// Wraps the same prefs instance, so writes made through prefs.edit() elsewhere in this class
-	// reach isUserActivityStarted subscribers.
+	// Wraps the same prefs instance, so the writes made by storeActivityStatus reach
+	// isUserActivityStarted subscribers.
 	private var prefsChangeListener: RxSharedPreferences
 	private val workManager: WorkManager
 	private val constraints: Constraints
@@ -80,42 +81,30 @@
 
 	override fun getActiveUserActivity(): Observable<UserActivitiesEntity>
 	{
-		// blockingGet makes the caller wait for the count query, even though the query runs on the
-		// io scheduler. A count of zero takes the placeholder branch.
-		if (database.activitiesDao().getCountUserActivity()
-				.subscribeOn(Schedulers.io())
-				.blockingGet() > 0
-		)
-		{
-			return database.activitiesDao().getStartActivity()
-				.map {
-					// Every emitted activity copies its isStart value into the shared flag, so
-					// observers of isUserActivityStarted follow the stored activity.
-					with(prefs.edit())
-					{
-						putBoolean(
-							KEY_USER_ACTIVITY_STATUS,
-							it.entity.isStart
+		// The count query runs once per subscription and picks the branch, so the caller never
+		// waits for it and a failed count arrives through onError.
+		return database.activitiesDao().getCountUserActivity()
+			.flatMapObservable { count ->
+				if (count > 0)
+				{
+					observeStoredActivity()
+				} else
+				{
+					// No stored activity: emit an inactive placeholder. This branch leaves the
+					// stored flag unchanged.
+					Observable.just(
+						UserActivitiesEntity(
+							"",
+							MiningActivity.Walking,
+							10L,
+							0L,
+							false
 						)
-						apply()
-					}
-					return@map it.entity
+					)
 				}
-				.doOnError { Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it)) }
-				.subscribeOn(Schedulers.io())
-		} else
-		{
-			// No stored activity: emit an inactive placeholder
-			val emptyData = UserActivitiesEntity(
-				"",
-				MiningActivity.Walking,
-				10L,
-				0L,
-				false
-			)
-			// This branch leaves the stored flag unchanged.
-			return Observable.just(emptyData)
-		}
+			}
+			.doOnError { Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it)) }
+			.subscribeOn(Schedulers.io())
 	}
 
 	override fun stopUserActivityStatus(): Completable
@@ -123,14 +112,7 @@
 		// apply sets the in-memory value at once and writes to disk in the background, so the
 		// Completable completes before the disk write may have finished.
 		return Completable.fromCallable {
-			with(prefs.edit())
-			{
-				putBoolean(
-					KEY_USER_ACTIVITY_STATUS,
-					false
-				)
-				apply()
-			}
+			storeActivityStatus(false)
 		}
 	}
 
@@ -177,42 +159,49 @@
 
 	override fun sendActivitiesDataToServer(uuid: String, miningActivity: MiningActivity): Single<String>
 	{
-		// Runs on the io scheduler. Each DAO stream contributes only its first emission, through
-		// blockingFirst.
-		return Single.fromCallable {
-
-			val stepsAvgSpeedDBEntities = database.stepsAvgSpeedDao()
-				.getAllStepsAvgSpeed(uuid)
-				.blockingFirst()
-
-			val distanceSpeedDBEntities = database.distanceSpeedDao()
-				.getAllDistanceById(uuid)
-				.blockingFirst()
-			val heartRateDBEntities = database.heartRateDao()
-				.getAllHeartRateById(uuid)
-				.blockingFirst()
-
-			val miningActivityList = MiningActivitiesRequestBodyHelper.create(
-				miningActivity,
-				stepsAvgSpeedDBEntities,
-				distanceSpeedDBEntities,
-				heartRateDBEntities
-			)
-
+		// Each DAO stream contributes only its first emission, through firstOrError. The reads are
+		// nested so that they run one after another and all three results reach the helper.
+		// Disposing the returned Single cancels whichever step is active.
+		return database.stepsAvgSpeedDao()
+			.getAllStepsAvgSpeed(uuid)
+			.firstOrError()
+			.flatMap { stepsAvgSpeedDBEntities ->
+				database.distanceSpeedDao()
+					.getAllDistanceById(uuid)
+					.firstOrError()
+					.flatMap { distanceSpeedDBEntities ->
+						database.heartRateDao()
+							.getAllHeartRateById(uuid)
+							.firstOrError()
+							.map { heartRateDBEntities ->
+								MiningActivitiesRequestBodyHelper.create(
+									miningActivity,
+									stepsAvgSpeedDBEntities,
+									distanceSpeedDBEntities,
+									heartRateDBEntities
+								)
+							}
+					}
+			}
+			// The DAO streams may emit on the database's own threads, so the request is moved
+			// back to the io scheduler.
+			.observeOn(Schedulers.io())
 			// When the helper builds no entries, no request is made and the result is an empty
 			// string rather than a response id.
-			if (miningActivityList.isNotEmpty())
-			{
-				return@fromCallable backend.sendActivities(
-					uuid,
-					false,
-					miningActivityList
-				)
-					.doOnError { Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it)) }
-					.blockingGet().id
+			.flatMap { miningActivityList ->
+				if (miningActivityList.isNotEmpty())
+				{
+					backend.sendActivities(
+						uuid,
+						false,
+						miningActivityList
+					)
+						.map { it.id }
+				} else
+				{
+					Single.just("")
+				}
 			}
-			return@fromCallable ""
-		}
 			.doOnError { Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it)) }
 			.subscribeOn(Schedulers.io())
 	}
@@ -241,10 +230,32 @@
 			.doOnError { Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it)) }
 	}
 
+	private fun observeStoredActivity(): Observable<UserActivitiesEntity>
+	{
+		// Every emitted activity copies its isStart value into the shared flag, so observers of
+		// isUserActivityStarted follow the stored activity.
+		return database.activitiesDao().getStartActivity()
+			.map { it.entity }
+			.doOnNext { storeActivityStatus(it.isStart) }
+			.subscribeOn(Schedulers.io())
+	}
+
+	private fun storeActivityStatus(isStarted: Boolean)
+	{
+		with(prefs.edit())
+		{
+			putBoolean(
+				KEY_USER_ACTIVITY_STATUS,
+				isStarted
+			)
+			apply()
+		}
+	}
+
 	private companion object
 	{
-		// This single key is the one written by getActiveUserActivity and stopUserActivityStatus
-		// and read by isUserActivityStarted.
+		// This single key is written only by storeActivityStatus and read by
+		// isUserActivityStarted.
 		private const val KEY_USER_ACTIVITY_STATUS = "key:user_activity_status"
 		private const val SEND_ALL_ACTIVITIES_TO_SERVER_WORKER = "Send all activities to server worker"
 		private const val ERROR_TAG = "ImplementUserActivitiesRepository"
